The second half of the access-code login is fragile. Once the outing is found, the spinner closes while the settings are still loading. The user can then edit the code or press Go again, and the pairing id that gets saved is re-read from whatever the field holds by then. A settings reply that comes back as an error status is treated as success. The app then tries to use settings that do not exist instead of showing the usual alert and falling back to the default server. The login should stay busy until the settings arrive. It should save the pair id that was actually sent, and it should handle a settings error like any other failure.

Today the login runs in two network steps. loginEvent sends the digits of the access code as the pair id. passCodeCallBack receives the outing, and for an outing that is not registered it keeps the outing and calls fetchSettings. settingsCallback then stores the settings and the pairing id, tells the listener and dismisses. The first step is handled carefully: every failure path shows an alert and resets the server choice. The second step is not.

The first weakness is the spinner. passCodeCallBack ends with an unconditional hideProgress, and the comment above it admits that this also runs on the path that has just started the settings request. The non-cancelable ProgressDialog therefore disappears while the settings request is still pending. The user is back at a live dialog and can edit the access code or tap Go again. Another tap runs validate, and validate calls createURL. That rewrites Constants.BASE_URL and clears the ServerCom instance while the first settings reply is still on its way.

The second weakness follows from the first. settingsCallback rebuilds the pairing id from accessCode.getText() when the reply arrives, and its own comment says this matches what loginEvent sent only if the field has not changed. With the spinner gone, nothing stops the field from changing. The stored pairing id can then belong to a different code than the outing handed to the listener.

The third weakness is in settingsCallback.onResponse. Retrofit calls onResponse for any HTTP reply, including error statuses. In that case response.body() is null. The current code passes that null straight to Utils.setSettings, then reads Utils.getSettings(getContext()).getShopDomainName() to initialise the buy client. That probably fails with a null dereference, or at best runs on stale settings from an earlier session. Either way the user sees no alert and the server choice is never reset. Every comparable path in passCodeCallBack does reset it.

Keeping the spinner up is the natural fix, because the spinner is already how this dialog blocks input during a request. In passCodeCallBack I return right after fetchSettings, so the trailing hideProgress is skipped on that one path only. I rewrite that trailing comment to say so. All other response paths still reach it as they do now: the error body, the generic error, and the already registered outing. The registered outing case still closes the spinner and leaves the dialog open, so its comment stays true. Once the spinner stays up, settingsCallback owns closing it. onResponse calls hideProgress first thing, and onFailure calls it before the reset and the alert. The onFailure comment currently says the spinner was already closed, so I rewrite it.

I also considered leaving the spinner alone and guarding Go with a flag. That would add a second piece of busy state next to the ProgressDialog that already exists for this purpose, and it would still let the field be edited. Keeping the modal spinner blocks both at once.

For the pairing id I want the value that was actually sent, not a fresh read of the field. loginEvent now computes the digits once, keeps them in a new private field next to outing, and passes that same string to setPairId. settingsCallback saves that field through Utils.setPairingId instead of re-deriving it from the text view. The stored format does not change. The old code applied \D+ and then removed spaces, and removing spaces after stripping every non-digit does nothing. So the digits-only string loginEvent builds is the same string that used to be saved whenever the field was unchanged.

The retry in dialogClickListener also goes through loginEvent, so it refreshes the kept pair id as well. The saved id and the outing therefore always come from the same request, whichever way the lookup was started.

For the error reply in settingsCallback.onResponse, I check response.body() for null before touching Utils.setSettings. On that path I close the spinner and drop the kept outing. Then I repeat the three reset steps used everywhere else: Utils.setBaseUrl with an empty string, ServerCom.setInstanceAsNull, and Constants.BASE_URL from R.string.base_url. Finally I show the same "An error occured" alert and return without touching the listener or dismissing. I do not try to show the server's error text. The helper used for that in passCodeCallBack is only ever called here with the outing response type, and I would rather not assume it accepts another. The generic alert matches what the failure path already shows.

Clearing outing on both settings failure paths matters little today, because outing is only read after a successful settings reply. Still, it keeps the field honest: its comment says it is handed to the listener once settings succeed. A failed attempt should not leave an outing that looks pending. I extend that field comment to mention the reset.

Here is an example. The user types "abc 123" and the club server returns an unregistered outing. Before the change, the spinner closes as soon as fetchSettings is called. If the settings reply is an HTTP error, response.body() is null and the buy client setup probably crashes on the missing settings. If the user had meanwhile changed the field to "abc 124", a successful reply would save "124" next to the outing found for "123". After the change, the spinner stays up until the settings reply. An error reply closes it, shows the alert and points the app back at the default server. A successful reply saves "123", because that is what loginEvent sent.

A second example: the access code is "777", and the outing lookup fails with an error body. Nothing changes here. passCodeCallBack shows the server's message, resets the server, and reaches the trailing hideProgress as before, and settingsCallback is never involved.

Tests should pin down the following. After a successful outing lookup the progress dialog is still showing, and it closes once settings succeed or fail. A settings reply with a null body leads to the alert and the default base URL, with no listener call and no dismissal. The pairing id saved is the digit string from the request even if the field text changes before the settings reply. A registered outing still closes the spinner and leaves the dialog open.

@@ -56,9 +56,14 @@
     private TextView accessCode;
     /**
      * Set in passCodeCallBack only for an outing that is not registered, and handed to the
-     * listener once settingsCallback succeeds.
+     * listener once settingsCallback succeeds. Cleared again when the settings request fails.
      */
     private OutingsResponseObject outing;
+    /**
+     * The pair id sent by the most recent loginEvent call. settingsCallback saves this value, so
+     * the stored pairing id always belongs to the request that returned the outing.
+     */
+    private String pendingPairId;
     private TextView eventLoginTv, prbSignInTv, contactTheClubTv, useAccessCodeTv;
     /**
      * After validate it holds the access code with digits and spaces removed. If createURL(0)
@@ -234,8 +239,10 @@
     private void loginEvent() {
         showProgress("Fetching outing...");
         OutingByPairingReqObject s = new OutingByPairingReqObject();
-        // Only the digits are sent as the pair id: "abc 123" sends "123".
-        s.setPairId(accessCode.getText().toString().replaceAll("\\D+", ""));
+        // Only the digits are sent as the pair id: "abc 123" sends "123". The value is kept so
+        // settingsCallback saves the id that was actually sent, whatever the field holds later.
+        pendingPairId = accessCode.getText().toString().replaceAll("\\D+", "");
+        s.setPairId(pendingPairId);
         // This runs after validate's createURL call has stored the chosen URL and cleared the
         // ServerCom instance.
         ServerCom.getInstance().getOutingByPairingId(s, passCodeCallBack);
@@ -260,10 +267,11 @@
                 if (!temp.getOuting().isRegister()) {
                     outing = temp.getOuting();
                     // The base URL is left as validate set it, so settings are requested from the
-                    // same server that returned the outing.
+                    // same server that returned the outing. The spinner stays up until
+                    // settingsCallback closes it, so the code cannot be changed or sent again
+                    // while the settings are loading.
                     fetchSettings();
-
-
+                    return;
                 }
             } else {
                 if (response.errorBody() != null) {
@@ -283,8 +291,8 @@
 
                 }
             }
-            // This runs on every response path, including the one that goes on to fetch settings,
-            // so the spinner closes before the settings reply arrives.
+            // This runs on every response path except the one that goes on to fetch settings,
+            // which returns above and leaves the spinner to settingsCallback.
             hideProgress();
         }
 
@@ -413,18 +421,28 @@
         @Override
         public void onResponse(Call<SettingObject> call, Response<SettingObject> response) {
             Log.v("Settings Callback", "Response:" + response.body());
+            // The spinner from loginEvent is still up; it closes on every path through here.
+            hideProgress();
+            if (response.body() == null) {
+                // An error status leaves no settings to save, so the login is abandoned: the
+                // outing is dropped and the server choice is reset as when the lookup fails.
+                outing = null;
+                Utils.setBaseUrl(getContext(),"");
+                ServerCom.setInstanceAsNull();
+                Constants.BASE_URL = getContext().getResources().getString(R.string.base_url);
+
+                AlertHelper.showAlertDialog(getActivity(), "An error occured");
+                return;
+            }
             // Saved first because the next line reads the settings back through Utils to get the
             // shop domain.
             Utils.setSettings(getContext(), response.body());
 
             ((GoClub) getActivity().getApplicationContext()).initializeBuyClient(Utils.getSettings(getContext()).getShopDomainName());
-            String input = accessCode.getText().toString();
-            String Id = input.replaceAll("\\D+", "");
-            String spaciousId = Id.replaceAll(" ", "");
-
-            // This saves the digits in the field as it reads now, which is the value loginEvent
-            // sent if the field has not changed.
-            Utils.setPairingId(getContext(),spaciousId);
+
+            // This saves the digits loginEvent sent, so the pairing id matches the outing even if
+            // the field was edited after the request went out.
+            Utils.setPairingId(getContext(),pendingPairId);
             // The listener gets the outing kept by passCodeCallBack. dismiss then fires onDismiss,
             // so dialogDismissed follows right after.
             mListener.EventLoginSuccessful(outing);
@@ -433,10 +451,13 @@
 
         @Override
         public void onFailure(Call<SettingObject> call, Throwable t) {
-            // The spinner was already closed at the end of passCodeCallBack, so only the server
-            // reset and the alert happen here.
+            // The spinner from loginEvent is still up, so it closes here before the server reset
+            // and the alert. The outing kept by passCodeCallBack is dropped, as the login did not
+            // complete.
             t.printStackTrace();
             Log.v("Settings Callback", "Failed");
+            hideProgress();
+            outing = null;
             Utils.setBaseUrl(getContext(),"");
             ServerCom.setInstanceAsNull();
             Constants.BASE_URL = getContext().getResources().getString(R.string.base_url);
